The device wizard describes each of its four options in several separate places. The radio button and its explanation label are built in one place, wired to the listener and the button group in another, added to the keyboard focus order in a third, turned into a follow-up dialog in doApply, and checked again in updateFromSelection. These places have already drifted apart: "edit parameters" is missing from the focus order, so keyboard users skip it.

Each option should be declared once, with its texts, its availability and the dialog it leads to, so every option gets the same treatment. The focus order should include all four options.

Today build lays out the four options as four nearly identical blocks. Each block creates a JRadioButton, sets its name and white background, adds it with a top inset of 10, and then adds a label indented under the button text. When nothing compatible exists, that label shows a "no compatible" text instead and the button is disabled. After the continue button is registered, a single ActionListener is created and attached to each button one by one. The buttons are then added one by one to radioButtonGroup, and near the end of build three of them are handed to focusTraversal. doApply has its own chain of isSelected checks that decides which sub-dialog to create, and updateFromSelection has a third chain that decides between the "next" and OK wording.

The cost of this spread shows in the focus block. It adds associateButton, templateButton and doNothingButton, and then buttonContinue. editParametersButton is created, wired and grouped like the others, but it never reaches focusTraversal. That traversal is returned from getFocusTraversal, so the dialog's focus order probably skips the edit option. The omission is easy to make because nothing ties the five places together, and it is hard to see for the same reason.

I want each option to be declared once. A private helper, addOption, takes the panel, the button name, the three translation ids (radio text, normal label, unavailable label), an availability flag and a factory for the follow-up dialog. It creates the button and its label exactly as the old blocks did, disables the button when the option is unavailable, attaches the shared listener, adds the button to radioButtonGroup and to focusTraversal, and records the factory in an insertion-ordered map. build then contains four calls in the on-screen order. The factory is a small private interface with one create method that returns a PdmDialog. The "do nothing" option passes null as its factory, and that null is what marks an option as closing the wizard directly.

I considered a lighter fix: add editParametersButton to the focus block and leave everything else alone. That repairs the symptom and keeps the structure that produced it. The next option anyone adds would again need five coordinated edits. The two isSelected chains in doApply and updateFromSelection would also keep encoding the same fact, namely which options have a follow-up dialog, in two different shapes. Deriving both from the recorded factory makes that fact single-sourced.

I also considered a small holder class per option with its button and factory. The map from AbstractButton to factory already gives me that pairing. A LinkedHashMap keeps the order the buttons were added in, so I avoid another type. AbstractButton is already imported, and only LinkedHashMap and Map need importing. The shared listener moves from a local in build to a final field, so addOption can attach it without taking it as yet another parameter.

Initialisation order matters for that field. Field initialisers run after the PdmDialog constructor returns and before the DeviceWizard constructor body. focusTraversal is assigned in that body before initDialog, and build already relies on it, so build cannot run from the super constructor. By the time build runs, both the listener field and the map exist. radioButtonGroup, however, is created inside build, and it must now exist before the first addOption call, so I create it at the start of the option section rather than after the continue button.

The layout must come out identical. The label indent used to be computed once from associateButton's icon-text gap plus 18. Now it is computed from each button's own gap. Every button is a freshly constructed JRadioButton with default UI settings, so the gap is the same for all of them. For a gap of 4 the indent is 22 and the label's left inset is 8 + 22 = 30, as before. The insets of 10 above each button and 0 above each label, the anchors and the RELATIVE gridy stacking are copied unchanged. Buttons and labels still alternate in the same order, so the grid rows do too.

The availability conditions need care, because the old edit block was written the other way round from the first two. For associate the option is available when getVsimsCompatibleWithDevice(device).length != 0. For template it is available when getCompatibleTemplates(type, version).length != 0. For edit it is the result of hasCompatibleDefinition(type, version) itself. In every case the helper shows the normal label when available, and otherwise shows the unavailable label and disables the button, which matches all three old blocks. "Do nothing" passes true and a null unavailable id. That id is never translated, because the else branch never runs for it.

doApply becomes a lookup. It finds the selected option by walking the map's keys and asks the map for its factory. If there is a factory, it creates the sub-dialog and shows it through showSubDialog. The rest of doApply is unchanged: a result other than OK returns and keeps the wizard open, and otherwise closeDialog runs. "Do nothing" has a null factory, so dialogToShow stays null and the wizard closes, as now. If no option were selected at all, the old chain also left dialogToShow null, and the new lookup gives the same result.

updateFromSelection keeps its existing rule that with no selection the texts stay as they are. A null selected option now returns early. Otherwise an option with a factory gets BUTTON_NEXT and LABEL_NEXT, and one without gets DialogButton.OK's text and LABEL_OK. That is exactly the old split between the first three options and doNothingButton.

The named fields associateButton, templateButton, editParametersButton and doNothingButton stay and are assigned from addOption's return value. The default selection in build and restoreLastSelectedOption both still refer to them, and I do not want to touch either. The default rule still prefers associate, then template, then "do nothing", and never picks edit. The group's element order remains associate, template, edit, nothing, so restoring a saved name walks the buttons in the same order. The names "associate", "template", "edit" and "nothing" are the persisted values under LAST_USED_OPTION, and they are passed through unchanged.

Take a device with no compatible numbers, some compatible templates and a compatible definition. Today the associate button is disabled with its "no compatible numbers" label, and template is selected by default. The focus order is associate, template, nothing, continue, with edit left out. With the new code the labels, the disabled state and the default are the same, but the focus order is associate, template, edit, nothing, continue. The continue button still comes last, because its addNextComponent call stays after all four addOption calls.

Second example: the user has "do nothing" selected and clicks "edit parameters". Today updateFromSelection sees editParametersButton selected and sets the button to BUTTON_NEXT. Afterwards, getSelectedOption returns editParametersButton, whose recorded factory is non-null, so the text is again BUTTON_NEXT. Pressing continue then creates an EditParametersDialog with the same panel, device, deviceManager and definitionManager as before.

A test should pin down that the focus traversal contains all four radio buttons followed by the continue button, in screen order. It should also check that a disabled option still shows its "no compatible" label and cannot be restored, and that the continue text follows the selection for each of the four options. A construction-only smoke test is already possible, since the wizard can be created with a frame, a device and the model's managers. Comments that referred to the removed blocks move into the helper or are reworded, and the comment in doApply now says that any option without a factory closes directly.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -62,6 +64,13 @@
      */
     private static final String BUTTON_NEXT = Translator.translate(TranslationId.DEV_WIZ_BUTTON_NEXT) + " >";
 
+    /**
+     * Creates the follow-up dialog that an option leads to.
+     */
+    private interface SubDialogFactory {
+        PdmDialog create();
+    }
+
     private JLabel labelContinue;
     private JButton buttonContinue;
 
@@ -96,6 +105,21 @@
 
     /** The option to edit parameter values of the device */
     private JRadioButton editParametersButton;
+
+    /**
+     * The options in the order addOption added them, each with the factory of its follow-up
+     * dialog. The factory is null for an option that closes the wizard directly.
+     */
+    private final Map<AbstractButton, SubDialogFactory> subDialogFactories = new LinkedHashMap<AbstractButton, SubDialogFactory>();
+
+    /**
+     * A single listener serves all radio buttons, so each user click refreshes the continue text.
+     */
+    private final ActionListener selectionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent actionEvent) {
+            updateFromSelection();
+        }
+    };
 
     /** Manager to obtain numbers to associate with the device. */
     private VsimManager vsimManager;
@@ -156,73 +180,42 @@
         innerPanel.add(new JLabel(whatToDoText), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 0, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 8, 0, 8), 0, 0));
 
-        associateButton = new JRadioButton(Translator.translate(TranslationId.DEV_WIZ_RADIO_ASSOCIATE_NUMBER));
-        associateButton.setName("associate");
-        associateButton.setBackground(Color.WHITE);
-        innerPanel.add(associateButton, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 8, 0, 8), 0, 0));
-
-        // The indent lines up the explanation labels under the radio button text. For an icon-text
-        // gap of 4 the indent is 22, and the label's left inset becomes 30.
-        int labelIndent = associateButton.getIconTextGap() + 18;
-
-        JLabel associateLabel;
-        // With no compatible numbers the option is disabled and its label explains why, so it can
-        // be neither selected by default nor restored.
-        if (vsimManager.getVsimsCompatibleWithDevice(device).length == 0) {
-            associateLabel = new JLabel(Translator.translate(TranslationId.DEV_WIZ_NO_COMPATIBLE_NUMBERS));
-            associateButton.setEnabled(false);
-        } else {
-            associateLabel = new JLabel(Translator.translate(TranslationId.DEV_WIZ_LABEL_ASSOCIATE_NUMBER));
-        }
-        innerPanel.add(associateLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 8 + labelIndent, 0, 8), 0, 0));
-
-        templateButton = new JRadioButton(Translator.translate(TranslationId.DEV_WIZ_RADIO_RUN_TEMPLATE));
-        templateButton.setName("template");
-
-        templateButton.setBackground(Color.WHITE);
-        innerPanel.add(templateButton, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 8, 0, 8), 0, 0));
-
-        JLabel templateLabel;
+        // addOption adds every option to this group, so it must exist before the first option.
+        radioButtonGroup = new ButtonGroup();
+
+        // Each option is declared once: its texts, whether anything compatible exists, and the
+        // dialog it leads to. The order here is the order on screen, in the button group and in
+        // the focus traversal.
+        associateButton = addOption(innerPanel, "associate", TranslationId.DEV_WIZ_RADIO_ASSOCIATE_NUMBER,
+                TranslationId.DEV_WIZ_LABEL_ASSOCIATE_NUMBER, TranslationId.DEV_WIZ_NO_COMPATIBLE_NUMBERS,
+                vsimManager.getVsimsCompatibleWithDevice(device).length != 0, new SubDialogFactory() {
+                    public PdmDialog create() {
+                        return new AssociateDeviceWithVsimDialog(panel, device, vsimManager);
+                    }
+                });
+
         // Compatibility depends on both the device type and the parameter version.
-        if (templateManager.getCompatibleTemplates(device.getDeviceType(), device.getParameterVersion()).length == 0) {
-            templateLabel = new JLabel(Translator.translate(TranslationId.DEV_WIZ_NO_COMPATIBLE_TEMPLATE));
-            templateButton.setEnabled(false);
-        } else {
-            templateLabel = new JLabel(Translator.translate(TranslationId.DEV_WIZ_LABEL_RUN_TEMPLATE));
-        }
-        innerPanel.add(templateLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 8 + labelIndent, 0, 8), 0, 0));
-
-        editParametersButton = new JRadioButton(Translator.translate(TranslationId.DEV_WIZ_RADIO_EDIT_PARAMETERS));
-        editParametersButton.setName("edit");
-        editParametersButton.setBackground(Color.WHITE);
-        innerPanel.add(editParametersButton, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 8, 0, 8), 0, 0));
-
-        JLabel editParametersLabel;
-        // The check here is inverted compared with the two options above: the normal label appears
-        // when a definition exists, and the button is disabled otherwise.
-        if (definitionManager.hasCompatibleDefinition(device.getDeviceType(), device.getParameterVersion())) {
-            editParametersLabel = new JLabel(Translator.translate(TranslationId.DEV_WIZ_LABEL_EDIT_PARAMETERS));
-        } else {
-            editParametersLabel = new JLabel(Translator.translate(TranslationId.DEV_WIZ_NO_COMPAT_DEF));
-            editParametersButton.setEnabled(false);
-        }
-
-        innerPanel.add(editParametersLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1,
-                0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 8 + labelIndent, 0, 8), 0, 0));
-
-        doNothingButton = new JRadioButton(Translator.translate(TranslationId.DEV_WIZ_RADIO_DO_NOTHING));
-        doNothingButton.setName("nothing");
-        doNothingButton.setBackground(Color.WHITE);
-        innerPanel.add(doNothingButton, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 8, 0, 8), 0, 0));
-
-        innerPanel.add(new JLabel(Translator.translate(TranslationId.DEV_WIZ_LABEL_DO_NOTHING)), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 8 + labelIndent, 0, 8), 0, 0));
+        templateButton = addOption(innerPanel, "template", TranslationId.DEV_WIZ_RADIO_RUN_TEMPLATE,
+                TranslationId.DEV_WIZ_LABEL_RUN_TEMPLATE, TranslationId.DEV_WIZ_NO_COMPATIBLE_TEMPLATE,
+                templateManager.getCompatibleTemplates(device.getDeviceType(), device.getParameterVersion()).length != 0,
+                new SubDialogFactory() {
+                    public PdmDialog create() {
+                        return new RunTemplateDialog(panel, device, templateManager, definitionManager);
+                    }
+                });
+
+        editParametersButton = addOption(innerPanel, "edit", TranslationId.DEV_WIZ_RADIO_EDIT_PARAMETERS,
+                TranslationId.DEV_WIZ_LABEL_EDIT_PARAMETERS, TranslationId.DEV_WIZ_NO_COMPAT_DEF,
+                definitionManager.hasCompatibleDefinition(device.getDeviceType(), device.getParameterVersion()),
+                new SubDialogFactory() {
+                    public PdmDialog create() {
+                        return new EditParametersDialog<Device>(panel, device, deviceManager, definitionManager);
+                    }
+                });
+
+        // Doing nothing is always possible and leads to no follow-up dialog.
+        doNothingButton = addOption(innerPanel, "nothing", TranslationId.DEV_WIZ_RADIO_DO_NOTHING,
+                TranslationId.DEV_WIZ_LABEL_DO_NOTHING, null, true, null);
 
         labelContinue = new JLabel(LABEL_NEXT);
         innerPanel.add(labelContinue, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1,
@@ -232,25 +225,6 @@
         // Registered as the dialog's OK button, which is the button restoreLastSelectedOption
         // focuses through getButton(DialogButton.OK).
         registerDialogButton(DialogButton.OK, buttonContinue);
-
-        // A single listener serves all four radio buttons, so each user click refreshes the
-        // continue text.
-        ActionListener listener = new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                updateFromSelection();
-            }
-        };
-
-        associateButton.addActionListener(listener);
-        templateButton.addActionListener(listener);
-        editParametersButton.addActionListener(listener);
-        doNothingButton.addActionListener(listener);
-
-        radioButtonGroup = new ButtonGroup();
-        radioButtonGroup.add(associateButton);
-        radioButtonGroup.add(templateButton);
-        radioButtonGroup.add(editParametersButton);
-        radioButtonGroup.add(doNothingButton);
 
         // Picks the first enabled option among associate and template, otherwise do nothing. Edit
         // parameters is never the default here, and restoreLastSelectedOption may replace this
@@ -270,15 +244,67 @@
         panel.add(innerPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(8, 8, 8, 8), 0, 0));
 
-        focusTraversal.addNextComponent(associateButton);
-        focusTraversal.addNextComponent(templateButton);
-        focusTraversal.addNextComponent(doNothingButton);
+        // addOption put every option into the focus traversal, so the continue button follows the
+        // last option.
         focusTraversal.addNextComponent(buttonContinue);
 
         // Adds the Cancel button next to the registered continue button.
         addDialogButton(DialogButton.CANCEL);
 
         setResizable(false);
+    }
+
+    /**
+     * Adds one option to the panel: the radio button, followed by a label that explains the option
+     * or, when nothing compatible is available, why the option is disabled. Used internally by build.
+     *
+     * @param subDialogFactory creates the follow-up dialog, or null if the option closes the wizard
+     *            directly
+     * @return the new radio button
+     */
+    private JRadioButton addOption(JPanel innerPanel, String name, TranslationId radioText,
+            TranslationId labelText, TranslationId unavailableText, boolean available,
+            SubDialogFactory subDialogFactory) {
+        JRadioButton button = new JRadioButton(Translator.translate(radioText));
+        button.setName(name);
+        button.setBackground(Color.WHITE);
+        innerPanel.add(button, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 0, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 8, 0, 8), 0, 0));
+
+        // The indent lines up the explanation label under the radio button text. For an icon-text
+        // gap of 4 the indent is 22, and the label's left inset becomes 30.
+        int labelIndent = button.getIconTextGap() + 18;
+
+        // Without anything compatible the option is disabled and its label explains why, so it can
+        // be neither selected by default nor restored.
+        JLabel label;
+        if (available) {
+            label = new JLabel(Translator.translate(labelText));
+        } else {
+            label = new JLabel(Translator.translate(unavailableText));
+            button.setEnabled(false);
+        }
+        innerPanel.add(label, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 0, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 8 + labelIndent, 0, 8), 0, 0));
+
+        button.addActionListener(selectionListener);
+        radioButtonGroup.add(button);
+        focusTraversal.addNextComponent(button);
+        subDialogFactories.put(button, subDialogFactory);
+
+        return button;
+    }
+
+    /**
+     * Returns the selected option, or null if no option is selected.
+     */
+    private AbstractButton getSelectedOption() {
+        for (AbstractButton button : subDialogFactories.keySet()) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -344,15 +370,13 @@
 
     @Override
     protected void doApply() {
-        // "Do nothing" leaves dialogToShow null and goes straight to closeDialog.
+        // An option without a factory, such as "do nothing", or no selection at all leaves
+        // dialogToShow null and goes straight to closeDialog.
         PdmDialog dialogToShow = null;
 
-        if (associateButton.isSelected()) {
-            dialogToShow = new AssociateDeviceWithVsimDialog(panel, device, vsimManager);
-        } else if (templateButton.isSelected()) {
-            dialogToShow = new RunTemplateDialog(panel, device, templateManager, definitionManager);
-        } else if (editParametersButton.isSelected()) {
-            dialogToShow = new EditParametersDialog<Device>(panel, device, deviceManager, definitionManager);
+        AbstractButton selectedOption = getSelectedOption();
+        if (selectedOption != null && subDialogFactories.get(selectedOption) != null) {
+            dialogToShow = subDialogFactories.get(selectedOption).create();
         }
 
         if (dialogToShow != null) {
@@ -405,11 +429,17 @@
      * Update the UI depending on the selection made by the user.
      */
     private void updateFromSelection() {
-        // If no button is selected, neither branch runs and the texts keep their previous values.
-        if (associateButton.isSelected() || templateButton.isSelected() || editParametersButton.isSelected()) {
+        // If no button is selected, the texts keep their previous values.
+        AbstractButton selectedOption = getSelectedOption();
+        if (selectedOption == null) {
+            return;
+        }
+
+        // Options that lead to a follow-up dialog show "next", options that close the wizard show OK.
+        if (subDialogFactories.get(selectedOption) != null) {
             buttonContinue.setText(BUTTON_NEXT);
             labelContinue.setText(LABEL_NEXT);
-        } else if (doNothingButton.isSelected()) {
+        } else {
             buttonContinue.setText(DialogButton.OK.toString());
             labelContinue.setText(LABEL_OK);
         }
